The Settings tests only check the first use of each saved choice. Safe search is always picked before the first search and never changed afterwards, so a value read once and kept would still pass. The slideshow interval is checked for one move only, at five seconds. The seek bar's limits are checked on the label but never saved. A cancelled change is checked only when nothing was saved, and no test starts a second slideshow. The suite should cover these cases so they cannot break unnoticed. The safe search list should also be checked to mark the entry that is saved.

The class drives Settings from two places. The main search screen opens Settings from menu item 0, where position 0 is the safe search list. The slideshow opens Settings from menu item 3, where position 1 is the interval dialog with a seek bar. For both, the existing tests prove that one saved value reaches the code that uses it, once. That is the gap I want to close.

On the safe search side, safeSearchPickedInSettingsReachesEveryGoogleRequest picks entry 2 and checks that the stored value is "active". It then runs three Google buttons and the web view, and all of them carry "&safe=active". defaultSafeSearchSendsNoSafeParameter seeds "active", picks entry 0 and checks one request with no parameter. In both tests the choice is made before the first request goes out. If the search screen read google_safe once when it started and then kept it, both tests would still pass, because the value never changes after requests begin. A user who changes safe search and comes back expects the next search to follow the new choice, so a test should change it between two searches on the same activity.

I will write that test with both answers registered up front: ask, which is ASK plus "&safe=active", and the bare ASK. Each gets the same simg page already used by the default test. Picking entry 2 and pressing Similar must return the URL ending "&hl=en&safe=active". Picking entry 0 and pressing Similar again must return the same URL without the safe part. Recorded request 0 must be ask and request 1 must be ASK. Today no test pins this order. I am not adding a case for entry 1, because no line here says what that entry stores, and guessing a value would be inventing behaviour.

The second safe search gap is what the user sees on reopening. The list dialog that pickSafe taps is an AlertDialog with a single choice list. After entry 2 is saved, reopening it should have position 2 checked in its list view. That is the only way a user can tell what is currently chosen. I will check getCheckedItemPosition on the reopened dialog's list. Then I dismiss the dialog without picking and check that "active" is still stored, so closing the dialog by other means changes nothing.

On the slideshow side, slideshowMovesOnAtTheIntervalSavedInItsDialog saves progress 4, which shows " 5". It starts the show from menu item 1 and checks that nothing moves at 4999 ms and item 1 is selected one millisecond later. That proves the first move only. A slideshow that used the saved value for the first delay and then fell back to the default three seconds would pass. The fix is to keep stepping: after moving to item 1, the next move to item 2 should also be due exactly 5000 ms later. There are three messages, so 0 to 1 to 2 stays inside the list. I do not assert what happens after the last image, because nothing in this file says whether it wraps or stops.

The same test sets progress 99 and -1 and reads "Every 60 seconds" and "Every  1 seconds" from the label, then cancels. So the limits are checked on screen but never saved, and nothing shows that the slideshow really waits 60 seconds or 1 second. I will add two tests that press OK at those limits. Reopening must show "60" and " 1". The first move must come 60000 ms or 1000 ms after the show starts. Under the present lines an off-by-one in how the slideshow turns the saved value into milliseconds would only be caught at five seconds. With these tests it is pinned at both ends.

Cancel is checked today only while CHANGE_SEC is unset: assertFalse(prefs.contains("CHANGE_SEC")). If cancel wrote the dialog's current progress over an existing value, that assertion would never see it. The new case saves " 5", reopens, drags to progress 19 and reads "Every 20 seconds", then cancels. Reopening must still show " 5", and the show must move after 5000 ms, not 20000. I check the delay and not the raw preference, because this file never shows what type CHANGE_SEC is stored as. Asserting a stored format I cannot see would tie the test to a guess.

The last slideshow gap is that every check runs on the activity that just saved the value. A second slideshow started afterwards should read the value from preferences when it opens its Settings and when it plays. The new test saves progress 6 (" 7") through one slideshow, starts a fresh one, and checks that its Settings dialog opens at " 7". It then checks that the new show's first move is due after 7000 ms. The first slideshow is never played, so it queues no timer that could be mistaken for the second one's.

All of this repeats the same steps: build three messages and start ActivitySlideShow with its extras, save an interval through menu item 3 and position 1, start the show, and check when the next move comes. I do not want to copy the long intent setup or the timing dance into five tests. I will lift the existing lines into helpers. slideshow() holds the message list and the start() call exactly as they stand now. saveInterval checks the seconds shown before, sets the progress, presses OK, and checks the seconds shown on reopening. play looks up SlideGallery and clicks menu item 1. movesAfter takes the current position and a delay in milliseconds and does what the old test did inline: compute due from SystemClock.uptimeMillis(), await the looper's next scheduled task time reaching it, idle for ms - 1 and check the position is unchanged, then idle one more millisecond and check it has gone up by one.

I considered keeping the timing inline in each test and only adding the second move there. Then the off-by-one window would be written out four more times with different numbers, and a wrong 59999 in one copy would slip past review. A single helper keeps the exact boundary in one place. It also keeps the existing test's meaning unchanged: after the refactor it still saves 5 seconds, still checks position 0 at 4999 ms and position 1 at 5000 ms, and only adds the step to position 2.

One detail matters for chaining movesAfter. The due time is read when the helper is entered. For the first move that is straight after play returns, just as the old code read it straight after clickMenuItem(1). For the second move it is straight after the looper was advanced to the first due time, which is when the slideshow probably queues its next move. So the second due time is that moment plus 5000, not 5001. The await on getNextScheduledTaskTime still guards against counting from the wrong start, as before. This rests on the show posting its next move from inside the previous one, which is probably how it works, but it is exactly what the new second step is there to confirm.

A worked example: with progress 4 saved, the show started at uptime t moves to item 1 at t + 5000. Under the present lines that is where checking ends. Under the new lines the next task is expected at t + 10000. At t + 9999 the selected position must still be 1, and at t + 10000 it must be 2. With progress 99 saved, the present lines only compare the label with "Every 60 seconds". The new lines expect position 0 at t + 59999 and position 1 at t + 60000.

The class comment describes what is covered, so it needs to name the mid-session change, the checked entry, both ends of the range, the cancelled change and the later slideshow. It also needs to name the new helpers for starting a slideshow, saving an interval and timing a move. The old comment above the gallery lines says only that the next move is due 5000 ms ahead, so it is reworded to cover both steps. No assertion is dropped or loosened. The label checks, the unset CHANGE_SEC after the first cancel, and the request order in the existing safe search tests all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Drives the app's Settings screen through Robolectric and checks that each saved choice reaches
  * the code that uses it. The safe search choice must show up as a safe parameter on every Google
- * search URL, and the slideshow interval must set how long the slideshow waits before moving on.
+ * search URL, including after it is changed between two searches, and its list must mark the saved
+ * entry when reopened. The slideshow interval must set how long the slideshow waits before each
+ * move, at both ends of the seek bar's range, after a later change is cancelled, and in a slideshow
+ * started after the value was saved.
  * Google is answered by ShadowRequestDirector from pages each test registers, and the requests it
  * records are checked in order. Every activity is started through start(), so tearDown can close
- * them all. Helpers open Settings from an activity's menu, tap a preference, and wait on the main
- * looper for results that arrive later.
+ * them all. Helpers start a slideshow, open Settings from an activity's menu, tap a preference,
+ * save an interval, check when the slideshow's next move comes, and wait on the main looper for
+ * results that arrive later.
  */
 package in.searchapp.Searchbypictures;
 
@@ -136,18 +140,38 @@
 	}
 
 	@Test
+	public void safeSearchChangedLaterAppliesToTheNextRequest() throws Exception {
+		ActivitySearchByPics main = main();
+		pickSafe(main, 2);
+		String ask = ASK + "&safe=active";
+		ShadowRequestDirector.answer("GET", ask, "\"tbs=simg:CAEabc&amp;q=cat\"");
+		ShadowRequestDirector.answer("GET", ASK, "\"tbs=simg:CAEabc&amp;q=cat\"");
+		assertEquals(G + "search?tbm=isch&tbs=simg:CAEabc&q=cat&hl=en&safe=active", search(main, R.id.btnGoogleSimilar));
+		// Going back to entry 0 on the same activity must drop the parameter from the next
+		// request, so the choice is read for each search and not once when the activity starts.
+		pickSafe(main, 0);
+		assertEquals(G + "search?tbm=isch&tbs=simg:CAEabc&q=cat&hl=en", search(main, R.id.btnGoogleSimilar));
+		assertEquals(ask, ShadowRequestDirector.sentUrl(0));
+		assertEquals(ASK, ShadowRequestDirector.sentUrl(1));
+	}
+
+	@Test
+	public void safeSearchListMarksTheSavedEntryWhenReopened() throws Exception {
+		ActivitySearchByPics main = main();
+		pickSafe(main, 2);
+		AlertDialog dialog = open(settings(main, 0), 0);
+		// The list should mark the entry that stores the saved value, so the current choice is
+		// shown before it is changed.
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		// Closing the list without picking leaves the saved value as it was.
+		dialog.dismiss();
+		looper().idle();
+		assertEquals("active", prefs.getString("google_safe", null));
+	}
+
+	@Test
 	public void slideshowMovesOnAtTheIntervalSavedInItsDialog() throws Exception {
-		List<Message> list = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			list.add(new Message());
-			list.get(i).setImage("http://127.0.0.1:1/" + i + ".png");
-		}
-		CommonMessages cms = new CommonMessages();
-		cms.setMessages(list);
-		Activity show = start(ActivitySlideShow.class, new Intent(ctx, ActivitySlideShow.class).putExtra("POS", "0")
-				.putExtra("messages", cms).putExtra("save_path", ctx.getCacheDir().getPath())
-				.putExtra("webview_app", ctx.getString(R.string.webview_app))
-				.putExtra("webview_activity", ctx.getString(R.string.webview_activity)));
+		Activity show = slideshow();
 		// Menu item 3 of the slideshow opens Settings, and position 1 of its list is the interval
 		// preference, which shows " 3" (three seconds, padded to two characters) before anything
 		// is saved.
@@ -169,24 +193,71 @@
 		bar(open(settings, 1), " 5");
 		click(AlertDialog.BUTTON_NEGATIVE);
 
-		Gallery gallery = show.findViewById(in.solrato.common.R.id.SlideGallery);
-		// Menu item 1 starts the slideshow at position 0; its next move should be scheduled
-		// exactly 5000 ms ahead.
-		shadowOf(show).clickMenuItem(1);
-		long due = SystemClock.uptimeMillis() + 5000;
-		// Waits until the timer is queued on the main looper, so that idleFor below counts from
-		// the right start.
-		await(() -> looper().getNextScheduledTaskTime().toMillis() == due);
-		// At 4999 ms the gallery has not moved; the next millisecond reaches the due time and
-		// selects item 1.
-		looper().idleFor(Duration.ofMillis(4999));
-		assertEquals(0, gallery.getSelectedItemPosition());
-		looper().idleFor(Duration.ofMillis(1));
-		assertEquals(1, gallery.getSelectedItemPosition());
+		// Menu item 1 starts the slideshow at position 0; each move should come exactly 5000 ms
+		// after the one before, so both the move to item 1 and the move to item 2 are checked.
+		Gallery gallery = play(show);
+		movesAfter(gallery, 0, 5000);
+		movesAfter(gallery, 1, 5000);
+	}
+
+	@Test
+	public void slideshowMovesOnAfterSixtySecondsAtTheLongestInterval() throws Exception {
+		Activity show = slideshow();
+		// Progress 99 is clamped to the maximum, which OK saves as 60 seconds.
+		saveInterval(show, " 3", 99, "60");
+		movesAfter(play(show), 0, 60000);
+	}
+
+	@Test
+	public void slideshowMovesOnAfterOneSecondAtTheShortestInterval() throws Exception {
+		Activity show = slideshow();
+		// Progress -1 is clamped to 0, which OK saves as 1 second.
+		saveInterval(show, " 3", -1, " 1");
+		movesAfter(play(show), 0, 1000);
+	}
+
+	@Test
+	public void slideshowKeepsTheSavedIntervalWhenALaterChangeIsCancelled() throws Exception {
+		Activity show = slideshow();
+		saveInterval(show, " 3", 4, " 5");
+		Settings settings = settings(show, 3);
+		SeekBar bar = bar(open(settings, 1), " 5");
+		bar.setProgress(19);
+		assertEquals("Every 20 seconds", text(bar));
+		// Cancel must keep the 5 seconds saved before, not the 20 the bar showed.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		bar(open(settings, 1), " 5");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		movesAfter(play(show), 0, 5000);
+	}
+
+	@Test
+	public void slideshowStartedLaterUsesTheIntervalSavedEarlier() throws Exception {
+		saveInterval(slideshow(), " 3", 6, " 7");
+		Activity show = slideshow();
+		// The second slideshow's Settings shows the saved value before anything is touched there.
+		bar(open(settings(show, 3), 1), " 7");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		movesAfter(play(show), 0, 7000);
 	}
 
 	ActivitySearchByPics main() {
 		return start(ActivitySearchByPics.class, new Intent(ctx, ActivitySearchByPics.class));
+	}
+
+	/** Starts a slideshow over three images at position 0, without playing it. */
+	Activity slideshow() {
+		List<Message> list = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			list.add(new Message());
+			list.get(i).setImage("http://127.0.0.1:1/" + i + ".png");
+		}
+		CommonMessages cms = new CommonMessages();
+		cms.setMessages(list);
+		return start(ActivitySlideShow.class, new Intent(ctx, ActivitySlideShow.class).putExtra("POS", "0")
+				.putExtra("messages", cms).putExtra("save_path", ctx.getCacheDir().getPath())
+				.putExtra("webview_app", ctx.getString(R.string.webview_app))
+				.putExtra("webview_activity", ctx.getString(R.string.webview_activity)));
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
@@ -219,10 +290,43 @@
 		looper().idle();
 	}
 
+	/**
+	 * Opens the slideshow's Settings from its menu item 3, checks the seconds shown, sets the
+	 * progress and presses OK, then checks the seconds shown when the dialog is reopened.
+	 */
+	void saveInterval(Activity show, String before, int progress, String after) {
+		Settings settings = settings(show, 3);
+		bar(open(settings, 1), before).setProgress(progress);
+		click(AlertDialog.BUTTON_POSITIVE);
+		bar(open(settings, 1), after);
+		click(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	static void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		// Runs what the button click posted, such as the dismiss and any saved value.
 		looper().idle();
+	}
+
+	/** Starts the slideshow from its menu item 1 and returns its gallery. */
+	static Gallery play(Activity show) {
+		Gallery gallery = show.findViewById(in.solrato.common.R.id.SlideGallery);
+		shadowOf(show).clickMenuItem(1);
+		return gallery;
+	}
+
+	/** Checks that the gallery moves from the position to the next one exactly ms from now. */
+	static void movesAfter(Gallery gallery, int from, long ms) throws Exception {
+		long due = SystemClock.uptimeMillis() + ms;
+		// Waits until the timer is queued on the main looper, so that idleFor below counts from
+		// the right start.
+		await(() -> looper().getNextScheduledTaskTime().toMillis() == due);
+		// One millisecond before the due time the gallery has not moved; the next millisecond
+		// reaches the due time and selects the next item.
+		looper().idleFor(Duration.ofMillis(ms - 1));
+		assertEquals(from, gallery.getSelectedItemPosition());
+		looper().idleFor(Duration.ofMillis(1));
+		assertEquals(from + 1, gallery.getSelectedItemPosition());
 	}
 
 	/** The dialog's seek bar, once its text shows the seconds. */
